The snapshot sessions node can pass validation on a subsystem where it can never list anything. Validation accepts either of two named features, while the sessions are read only from the feature with ID 6. When a named check passes but that feature cannot be found, the user gets a valid node that stays empty, as if there were simply no sessions. The node should be valid only if the feature its sessions come from is present as well. A subsystem that has the feature but no sessions yet must keep its node.

The node answers two questions about the same subsystem, and it answers them from different evidence. initializeValidation asks JNfxRuleHelper by name whether NaviSnap_SnapViewFeature or EV_SnapCopyFeature is there, and either one is enough. loadChildren ignores both names and asks SnapviewUtils for the feature with numeric ID 6. Nothing ties the two answers together, so validation can say yes where loading has no feature to read from.

The EV_SnapCopyFeature branch is where this matters most. Take a subsystem where the base validation passes, the NaviSnap_SnapViewFeature check gives false, the EV_SnapCopyFeature check gives true, and the lookup for ID 6 gives null. Today value becomes false || true, which is true, so the node is valid. loadChildren then gets null for SVFeature, skips its block and, as the class comment says, returns null. That is also what it returns when the feature exists and has no sessions, so the user cannot tell the two situations apart. With the lookup included, value becomes (false || true) && false, which is false, and the node is not valid.

The opposite case must not move. If the NaviSnap_SnapViewFeature check gives true and ID 6 resolves to an object, value is true now and stays true, because the extra condition only confirms what loading needs. Whether the feature holds ten sessions or none plays no part in validation. An empty but usable feature is a legitimate state, and sessions may well be started later, so I deliberately do not count them there.

I considered dropping the EV_SnapCopyFeature check, since it is the obvious source of the mismatch. That would be a guess: a subsystem may pass only that check and still return a feature for ID 6, and its node would then vanish although it works today. Replacing both named checks with the lookup alone is wrong in the other direction, because a subsystem that fails both names would become valid as soon as ID 6 resolves. Keeping the named checks and adding the lookup can only turn a valid node into an invalid one, and only where loading would have found no feature.

Another way is to let loadChildren fall back to some other feature when ID 6 is missing. I have no basis for that here. The object found is wrapped as a JNaviSnap_SnapViewFeature before its sessions are read, and nothing in this code suggests that a different feature could be wrapped the same way. Being honest in validation is the smaller and safer answer.

For the two methods to agree for good, they should share one lookup. I put the subsystem wrapping and the call to SnapviewUtils into one private method and give the ID a named constant, so a later change of ID cannot reach one side and miss the other. The order of evaluation matters too: the lookup comes last, behind the base validation and the named checks, so a subsystem rejected today is rejected without the additional call. The parentheses around the two named checks are essential, since && binds tighter than || and without them a passing first check would skip the lookup entirely.

loadChildren keeps its own null test. Validation and loading happen at separate moments, and the feature could disappear in between, so the lookup is made afresh and a null result still leaves children null. I do not keep the validated object in a field, because it could go stale. The cost is one more lookup for a node that passes the named checks, which is probably cheap, though how often the framework validates still has to be checked. The class comment also has to state the stricter rule.

A test should pin four combinations: a named check passing with the feature found, a named check passing with it missing, both named checks failing, and the base validation failing. Only the first may be valid, and the last two should never reach the lookup. A further case should show that a feature with no sessions still leaves the node valid while loadChildren returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds tree children listing the snapshot sessions of a subsystem. The node is valid only when
- * the parent validation passes and the subsystem has either the NaviSnap_SnapViewFeature or the
- * EV_SnapCopyFeature. loadChildren gets the feature with ID 6, reads its sessions with eight
- * properties fetched in advance, and returns their objects. It returns null if the feature is
- * absent or there are no sessions.
+ * the parent validation passes, the subsystem has either the NaviSnap_SnapViewFeature or the
+ * EV_SnapCopyFeature, and the feature with ID 6, which the sessions are read from, can be found.
+ * A feature without sessions still gives a valid node. loadChildren gets the same feature, reads
+ * its sessions with eight properties fetched in advance, and returns their objects. It returns
+ * null if the feature is absent or there are no sessions.
  */
 package com.emc.navisphere.sections.replicas.snapshots;
 
@@ -20,6 +21,9 @@
 
 public class SessionsNodeBuilder extends DefaultObserverBuilder 
 {
+	// Numeric ID of the feature that owns the sessions. Validation and loading must both use it.
+	private static final int SESSION_FEATURE_ID = 6;
+
 	INaviInstanceName _instance = null;
 	FxResourceBundle _bundle = null;
 
@@ -28,11 +32,23 @@
 	{
 		boolean value = super.initializeValidation();
 		// The feature checks run only if base validation passed, and the second check runs only if
-		// the first fails.
+		// the first fails. The feature lookup comes last, once one of the checks has passed: without
+		// that feature loadChildren could never list a session.
 		if(value)
-			value = JNfxRuleHelper.featureCheck("NaviSnap_SnapViewFeature", getParent().getSubsystem(), false)
-					||	JNfxRuleHelper.featureCheck("EV_SnapCopyFeature", getParent().getSubsystem(), false);
+			value = (JNfxRuleHelper.featureCheck("NaviSnap_SnapViewFeature", getParent().getSubsystem(), false)
+					||	JNfxRuleHelper.featureCheck("EV_SnapCopyFeature", getParent().getSubsystem(), false))
+					&&	getSessionFeature() != null;
 		return value;
+	}
+
+	/**
+	 * Looks up the feature that the sessions are read from.
+	 * @return the feature object, or null if the subsystem does not have it
+	 */
+	private INaviObject getSessionFeature()
+	{
+		INaviObject subsystem = JEV_SubsystemFactory.Create(getParent().getSubsystem()).getNaviObject();
+		return SnapviewUtils.getFeatureByID(subsystem, SESSION_FEATURE_ID);
 	}
 
 	@Override
@@ -41,11 +57,9 @@
 		INaviObject[] children = null;
 		INaviObject SVFeature = null;
 
-		INaviObject subsystem = JEV_SubsystemFactory.Create(getParent().getSubsystem()).getNaviObject();
-		
-		// Asks SnapviewUtils for the subsystem's feature with numeric ID 6. A null result leaves
+		// Looked up afresh, since the feature may have gone after validation. A null result leaves
 		// children null.
-		SVFeature = SnapviewUtils.getFeatureByID(subsystem, 6);
+		SVFeature = getSessionFeature();
 
 		if(SVFeature != null) {
 			String sessionsProps[] = { 	"SessionName",
